When the new transaction password equals the old one, or the confirmation does not match it, the only explanation is a dialog. Once the user dismisses it, nothing on the form says what was wrong or which field to correct, and a mismatch puts the cursor in the new-password field rather than the confirmation. Please keep the dialog, but also show the same message beneath the field at fault, leave it there until one of the two compared entries changes, and put the cursor in that field. A mismatch belongs to the confirmation, an unchanged password to the new password.

The screen makes two comparisons of its own before the request parameters are built: old password against new, then new against confirmation. Each failure calls NotificationUtils.errorDialog with its own string, focuses oldCpinInputLayout and returns. The dialog is therefore the whole explanation. As soon as it is dismissed, the form looks as it did before the submit, and the user has to remember which of the two rules was broken.

The cursor does not fill that gap, because both branches focus the same layout. Despite its name, oldCpinInputLayout is looked up under "newPassword", so a mismatch lands in the new password even though the entry that failed to repeat it is the confirmation. With old "1234", new "5678" and confirm "5679", the present code shows the must-be-same dialog and leaves the cursor on "5678". What I want for that input is the same dialog, the same text under the confirmation, and the cursor on "5679".

The inputs sit in text input layouts, which already have a place for a message under the field, so I use their error property instead of adding views. I keep the dialog as it is. Replacing it would be tidier in one sense, but it is the feedback users get today, and the request is for something that outlasts it, not for a different alert. Both places use the same string resource, so the wording cannot drift apart.

A message that stays has to go away at the right moment. The simplest choice would be to clear it when any of the three inputs changes, but that is wrong for a mismatch: editing the old password does nothing to make the new password and its confirmation agree. So each mark watches only the two inputs that its rule compared. For an unchanged password those are new and old, and for a mismatch they are confirmation and new. I also considered rechecking the rule on every keystroke, but then a half-typed correction would be flagged while the user is still typing. Clearing on the first change and judging again at the next submit is calmer.

That choice leaves one case to handle. Suppose a mismatch is marked under the confirmation and the user then changes the old password to "5678", the same as the new one. The mark rightly stays, because neither watched input has changed. On the next submit the first rule fails instead, and the message belongs under the new password. Setting a mark therefore clears the previous one first, otherwise two fields would carry messages from different attempts. A successful submit needs no such step: the result of a rule can only change through one of its two inputs, and that change has already taken the mark away.

Removing the watcher needs care. It is tempting to detach it in the same step that clears the message, but that step runs from afterTextChanged, while the text view is going through its own list of watchers. Shortening the list at that point can make the view read past its end. So clearing only resets the message and the remembered field, and the watcher comes off the old inputs when the next mark is set. A watcher that stays attached in between is harmless, since with no marked field it has nothing to clear. Detaching before attaching also keeps repeated failures from stacking copies of the same watcher on one input.

I attach watchers at the point of failure and not in onCreate. The fields come out of formFieldViewMap, which is probably filled only after the form has been set up, and by the time the comparisons run they are being read anyway. I need the layouts for old and confirmation as well as their text, so all three get a local. I name them oldField, newField and confirmField, because keeping oldCpinInputLayout for the new password beside a real old-password layout would invite mistakes.

The order of the checks stays. Old "1234", new "1234" and confirm "5678" breaks both rules, and it still shows only the must-not-be-same dialog, now with that text under the new password and none under the confirmation. When both rules hold, the code goes on to makeRequestParameters as before. The one behaviour that moves is the focus after a mismatch. A Robolectric test already starts this activity, and whether it asserts on that focus still has to be checked.

Tests should pin down that each failure puts its message under the right field and focuses it, and that a mismatch message survives an edit to the old password but goes when either the new password or the confirmation changes. They should also cover the switch from a mismatch to an unchanged password, expecting exactly one message on the form, and two failed submits in a row followed by an edit, which exercises the detaching and attaching of the watcher.

@@ -7,6 +7,9 @@
 package com.dalbetra.bankxp.android.settings.changepassword.transaction
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding
 import com.dalbetra.banksmart.android.core.domain.constants.BookPaymentMode
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
@@ -16,6 +19,16 @@
 import java.util.HashMap
 
 class ChangeTransactionPasswordActivity : ChangePasswordActivity() {
+
+    // The field that carries the message of the last failed check, and the inputs it compared.
+    private var markedField: NoChangingBackgroundTextInputLayout? = null
+    private var watchedInputs: List<EditText> = emptyList()
+
+    private val clearMarkOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = clearMark()
+    }
 
     override fun loadFormFields() {
         // Uses form code "CTP" and replaces formFields with a new, empty map.
@@ -34,24 +47,26 @@
      * the !! and as operators throw if a view is missing or is of another type.
      */
     override fun onFormFieldsValidated() {
-        val oldPassword =
-            (formFieldViewMap["oldPassword"]!!.view as NoChangingBackgroundTextInputLayout).editText!!.text.toString()
-        val oldCpinInputLayout =
-            formFieldViewMap["newPassword"]!!.view as NoChangingBackgroundTextInputLayout
-        val newPassword = oldCpinInputLayout.editText!!.text.toString()
-        val confirmPassword =
-            (formFieldViewMap["confirmNewPassword"]!!.view as NoChangingBackgroundTextInputLayout).editText!!.text.toString()
+        val oldField = formFieldViewMap["oldPassword"]!!.view as NoChangingBackgroundTextInputLayout
+        val oldPassword = oldField.editText!!.text.toString()
+        val newField = formFieldViewMap["newPassword"]!!.view as NoChangingBackgroundTextInputLayout
+        val newPassword = newField.editText!!.text.toString()
+        val confirmField =
+            formFieldViewMap["confirmNewPassword"]!!.view as NoChangingBackgroundTextInputLayout
+        val confirmPassword = confirmField.editText!!.text.toString()
 
         // An unchanged password is reported before a mismatch. For example, old "1234", new "1234"
-        // and confirm "5678" shows only the must-not-be-same dialog. Both error paths focus the
-        // new-password field and return, so makeRequestParameters runs only when both checks pass.
+        // and confirm "5678" shows only the must-not-be-same dialog. Each error path marks and
+        // focuses the field at fault, the new password or its confirmation, and returns, so
+        // makeRequestParameters runs only when both checks pass.
         when {
             oldPassword == newPassword -> {
                 NotificationUtils.errorDialog(
                     this@ChangeTransactionPasswordActivity,
                     getString(R.string.fe_set_new_transaction_pin_must_not_be_same)
                 )
-                oldCpinInputLayout.requestFocus()
+                markField(newField, oldField, R.string.fe_set_new_transaction_pin_must_not_be_same)
+                newField.requestFocus()
                 return
             }
             newPassword != confirmPassword -> {
@@ -59,7 +74,8 @@
                     this@ChangeTransactionPasswordActivity,
                     getString(R.string.fe_set_new_transaction_must_be_same)
                 )
-                oldCpinInputLayout.requestFocus()
+                markField(confirmField, newField, R.string.fe_set_new_transaction_must_be_same)
+                confirmField.requestFocus()
                 return
             }
             else -> super.makeRequestParameters()
@@ -80,4 +96,26 @@
         // Asks for the transaction password policy, not the login one.
         passwordPolicyVm.getTxnPasswordPolicy()
     }
+
+    /**
+     * Shows the message under field until the text of field or of comparedWith changes.
+     */
+    private fun markField(
+        field: NoChangingBackgroundTextInputLayout,
+        comparedWith: NoChangingBackgroundTextInputLayout,
+        messageId: Int
+    ) {
+        clearMark()
+        // The watcher comes off here and not in clearMark, which runs from inside its callback.
+        watchedInputs.forEach { it.removeTextChangedListener(clearMarkOnEdit) }
+        watchedInputs = listOf(field.editText!!, comparedWith.editText!!)
+        watchedInputs.forEach { it.addTextChangedListener(clearMarkOnEdit) }
+        field.error = getString(messageId)
+        markedField = field
+    }
+
+    private fun clearMark() {
+        markedField?.error = null
+        markedField = null
+    }
 }
